The service can say whether a single date is a holiday and whether a date is the nth working day counted from some base, but it cannot answer how many ordinary days fall between two dates. Callers who want a count of business days, such as days left in a month, have to loop over isHoliday themselves. Add a way to count the days in an inclusive date range that are neither holidays, substitute days nor between-holidays days, with an option to leave out chosen weekdays such as Saturday and Sunday.

The class already treats "a day that isHoliday reports NORMAL" as its notion of an ordinary day. The header comment says so, and isFirstDay and isLastDay walk day by day, stepping over anything not NORMAL, to decide whether a date is the nth such day from a base. What is missing is the aggregate question: how many of those days lie between two dates. Today a caller has to build a YMD, call nextDay in a loop and call isHoliday with a null detail object each time. Ordinary weekends also come back NORMAL, so every caller who wants business days has to redo the weekday test on top of that.

I will add one public method that takes a country code, a from YMD, a to YMD and a weekday exclusion mask, and returns the count. The mask uses the same convention as the substitute flag, where bit n stands for weekday n as getWeek numbers them. So 0 counts every NORMAL day, 1 skips Sundays, and 65 skips Sundays and Saturdays. Reusing that bit layout keeps the class to one weekday-set idea and matches what the furikaeweek attribute already means. I considered building the count from getDayDataFromTo, since it classifies many days in one pass. But it always covers whole months, allocates an array and ignores the day fields, so the result would have to be trimmed afterwards. Its between-holidays handling also works from the previous day's stored name rather than from isHoliday. Calling isHoliday per day keeps the count consistent with isFirstDay and isLastDay, which is what a caller combining the two would expect. Ranges in a calendar view are short, so the per-day cost is acceptable.

For the edge cases, both ends of the range are inclusive, like the year ranges in the rule table. A from date after the to date is an empty range and yields 0. That is a count rather than the null that getDayDataFromTo returns, so no caller has to null-check a primitive. Bits above 6 in the mask never match a weekday and are harmless. An unregistered country fails inside isHoliday in the same way the existing walkers probably do. The weekday is computed once with getWeek and then advanced modulo 7 alongside nextDay, so the mask test needs no second getWeek call per day. The mask test comes first, so excluded weekdays never reach isHoliday at all. I will also extend the header comment so it mentions the new counting alongside the other NORMAL-day helpers.

Take 2024-01-01 to 2024-01-07 for Japan with the built-in data. January 1 is a Monday and matches the 元日 row, so it is a HOLIDAY. The 2nd to the 6th run Tuesday to Saturday, and the 7th is a Sunday with no rule. With mask 0 the count is 6, the 2nd through the 7th. With mask 65 the 6th and 7th drop out and the count is 4. Nothing existing changes, because the method is new and every current call keeps its result.

A test should pin these two values, check that a reversed range gives 0, and check that a one-day range on a holiday gives 0 while a one-day range on an ordinary weekday gives 1.

@@ -6,7 +6,8 @@
  * holiday or era query. isHoliday classifies one date, adding the substitute and between-holidays
  * rules on top of the table lookup in isHolidaySub, while getDayDataFromTo classifies whole months
  * in one forward pass. isWeekFirst, isWeekLast, isFirstDay and isLastDay count days that isHoliday
- * reports NORMAL, starting from a base date.
+ * reports NORMAL, starting from a base date. countNormalDays counts such days across an inclusive
+ * date range, optionally skipping weekdays given as a bitmask.
  */
 package jp.co.renvilio.rcalendar3;
 
@@ -350,6 +351,30 @@
 			}
 		}
 		return cYMD.compare(iYear, iMonth, iDay) == 0;
+	}
+
+	/**
+	 * Counts the days from cYMDFrom through cYMDTo, both inclusive, that isHoliday reports NORMAL.
+	 * Bit n of iExcludeWeekFlag leaves out weekday n, with the same layout as the substitute flag:
+	 * 0 counts every NORMAL day, and 65 skips Sundays and Saturdays. From after To gives 0.
+	 */
+	public int countNormalDays(final int iCountryCode, YMD cYMDFrom, YMD cYMDTo, final int iExcludeWeekFlag)
+	{
+		if( cYMDFrom.compare(cYMDTo) > 0 ) {
+			return 0;
+		}
+		YMD cYMD = new YMD(cYMDFrom);
+		int iWeek = getWeek(cYMD);
+		int iCount = 0;
+		while( cYMD.compare(cYMDTo) <= 0 ) {
+			if( (iExcludeWeekFlag & (1 << iWeek)) == 0
+					&& isHoliday(iCountryCode, cYMD.m_iYear, cYMD.m_iMonth, cYMD.m_iDay, null) == EnumDayType.NORMAL ) {
+				iCount++;
+			}
+			cYMD.nextDay();
+			iWeek = (iWeek + 1) % 7;
+		}
+		return iCount;
 	}
 
 	public static boolean isNumberOfLine(final int year, final int month, final int day, final int line)
